The adapter only learns which kinds of option items exist when it is constructed. If the screen later inserts an option of a class that was not in the original list, asking for that row's view type fails with a NullPointerException, even after the adapter is correctly notified of the change. Screens that add options dynamically, such as a section that appears only after some setting is enabled, therefore cannot reuse the adapter. The adapter should accept item classes that first appear after construction and show them like any other row. Existing lists must keep their current view type numbering.

Right now the constructor walks the initial items once. It gives each distinct class the next integer from a local counter, starting at 0, and records the first item of that class in itemsByType as a sample. After that, c(position) only looks the class up in typeIndexMap. The comment there admits the limitation: an unknown class yields null, and unboxing it on return throws NullPointerException. The counter is a local variable in the constructor and is gone once construction ends. So nothing can hand out further types later, even though items is a live list. a() reads its size on every call, which invites callers to change it and notify.

What I want is lazy registration. Any class that c() has not seen before receives the next free type at that moment, and the item being asked about becomes the sample for that type. The constructor and c() then do the same thing, so I pull the logic into one private helper, registerType(OptionItem). It returns the existing type if the class is known. Otherwise it stores the class under nextTypeIndex, puts the item into itemsByType and advances the counter. The counter becomes an instance field so it survives construction. The constructor loop then just feeds each initial item to the helper.

I also considered a public way to replace the list that rebuilds both maps. That would still break for callers who mutate items directly and then notify, which is exactly what the comment on a() suggests. A rebuild could also renumber types that RecyclerView has already cached holders for. Lazy registration never renumbers anything, so holders already in the recycled pool stay valid. It also needs no new public surface, and the shared fields that OptionViewHolder reads (items, listener) stay untouched.

Ordering is the main thing to check. RecyclerView asks for the view type of a position before it asks onCreateViewHolder for a holder of that type, so c() runs before the sample is needed. onCreateViewHolder can therefore keep reading itemsByType.get(viewType) as it does today. The sample for a late type is the first item of that class that c() is asked about, not necessarily the first in list order. That is fine because the sample is only used as a factory through createViewHolder. Binding always goes through the item at the actual position.

Take the example from the constructor comment, items [Text, Text, Space, Text]. Under the present code and the new code alike this gives Text→0 and Space→1 with itemsByType {0: first Text, 1: the Space}, because the helper visits items in the same order and starts the counter at 0. Now suppose the caller appends a Toggle item and notifies the adapter. Today c(4) looks up Toggle, gets null and throws on unboxing. With the change, c(4) registers Toggle→2, stores that Toggle as sample 2 and returns 2. onCreateViewHolder(parent, 2) then asks that Toggle to create the holder. A second Toggle added later simply gets 2 from the map.

Some edge cases stay as they were. A null element in items still fails at getClass(), as it did before, so I am not adding a guard. Removing every item of a class leaves its type and sample registered, and a later item of that class reuses the same type. This is harmless and consistent with cached holders. The Javadoc on itemsByType still holds, since it maps each type to the first registered item of that class.

Two comments become false and must be mended. The one in c() about unknown classes throwing should now explain that such classes get the next free type before onCreateViewHolder needs it. The file header says the constructor builds the class-to-type map, and it should now also mention late registration. The example comment in the constructor stays accurate, so I keep it next to the loop.

A test should pin down three things. The constructor numbering for a mixed list must be unchanged, with Text→0 and Space→1 for the example above. An item of a new class appended afterwards must get the next index and a holder created from that item. Asking c() repeatedly for the same new class must not consume further indices.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of OptionItem objects in a RecyclerView and gives each distinct item class its own
- * view type. The constructor builds the class-to-type map and keeps one sample item per type.
+ * view type. The constructor builds the class-to-type map from the initial items and keeps one
+ * sample item per type; item classes that first appear later are registered the same way when
+ * their view type is first asked for.
  * onCreateViewHolder asks that sample to create the holder, and onBindViewHolder asks the item at
  * the position to fill it. OptionViewHolder reads listener on click.
  */
@@ -23,24 +25,23 @@
     public final SparseArray itemsByType;
     public final HashMap typeIndexMap;
     public OptionSelectionListener listener;
+    /**
+     * The view type that the next previously unseen item class receives.
+     */
+    private int nextTypeIndex;
 
     public OptionAdapter(List items) {
         this.items = items;
         this.typeIndexMap = new HashMap();
         this.itemsByType = new SparseArray();
-        int typeIndex = 0;
+        this.nextTypeIndex = 0;
         Iterator iterator = items.iterator();
 
         // One view type per distinct item class, in order of first appearance
         while(iterator.hasNext()) {
-            OptionItem item = (OptionItem)iterator.next();
-            if (!this.typeIndexMap.containsKey(item.getClass())) {
-                this.typeIndexMap.put(item.getClass(), typeIndex);
-                // Example: items [Text, Text, Space, Text] give Text→0 and Space→1, with
-                // itemsByType {0: first Text, 1: the Space}.
-                this.itemsByType.put(typeIndex, item);
-                ++typeIndex;
-            }
+            // Example: items [Text, Text, Space, Text] give Text→0 and Space→1, with
+            // itemsByType {0: first Text, 1: the Space}.
+            this.registerType((OptionItem)iterator.next());
         }
 
     }
@@ -54,10 +55,25 @@
 
     @Override
     public final int c(int position) {
-        // Every item class must have been present when the adapter was built; an unknown class
-        // yields null, and unboxing it on return throws NullPointerException.
-        Integer typeIndex = (Integer)this.typeIndexMap.get(((OptionItem)this.items.get(position)).getClass());
-        return typeIndex;
+        // Item classes that were not present when the adapter was built get the next free view
+        // type here, before RecyclerView asks onCreateViewHolder for a holder of that type.
+        return this.registerType((OptionItem)this.items.get(position));
+    }
+
+    /**
+     * Returns the view type of the item's class, giving the class a new type and keeping the item
+     * as its sample when the class has not been seen before.
+     */
+    private int registerType(OptionItem item) {
+        Integer typeIndex = (Integer)this.typeIndexMap.get(item.getClass());
+        if (typeIndex != null) {
+            return typeIndex;
+        }
+        int newTypeIndex = this.nextTypeIndex;
+        this.typeIndexMap.put(item.getClass(), newTypeIndex);
+        this.itemsByType.put(newTypeIndex, item);
+        ++this.nextTypeIndex;
+        return newTypeIndex;
     }
 
     @Override
